An activation error reply can leave out its detail, send it as null, or send text. Once decoded, the first two look identical, so code handling a failed activation cannot tell a silent server from one that deliberately reports nothing. The detail is also readable directly only inside its own package, and there is no ordinary way to build an error that carries text. Callers should be able to read the detail, learn which of the three cases applied, and create such errors themselves. Serialized output, equality, hash code and the printed form must stay as they are.

The class keeps one nullable string, and its own comment admits the weakness: detail is null both when the field was absent and when it was explicitly null, and the two cases cannot be told apart after decoding. The information does exist for a moment. The deserializer counts a present field by setting i to 1, and the mask-taking constructor tests bit 0 of that value. Then the constructor stores null in one branch and str in the other, and the mask is forgotten.

Two smaller gaps sit next to this one. The detail field has no access modifier, so code outside the package cannot read it directly. And the private constructor that accepts a String ignores its argument and assigns null. In practice the only route to an instance holding text is the constructor that takes a mask and a value, which is shaped for the deserializer and awkward for anyone writing a fake reply or reporting an activation failure locally.

I treat these as one job: the three cases a reply can express should be three cases the object can express, whether it comes from a decoder or from code. So I want a recorded state next to the string, a public way to read both, and a public way to create each case.

For the state I choose a small nested enum with ABSENT, EXPLICIT_NULL and TEXT. A boolean saying whether the field was present would hold the same information, but every caller would then have to combine it with a null check on detail, and it is easy to read a true flag as a promise of text. Three names match the three cases directly and work in a switch.

The mask constructor is the right place to set the state for decoded replies, because it is where the presence bit is still known. With bit 0 clear it records ABSENT; with bit 0 set it looks at the string and records EXPLICIT_NULL or TEXT. That rule for a sent field also applies to errors made in code, so I put it in one package-level helper on the enum, ofSent, instead of repeating the conditional. The deserializer needs no new logic, since it already passes both the mask and the value.

The String constructor should store what it is given and derive the state from it. That breaks the byte constructor as it stands, because it delegates with a null String and would suddenly produce EXPLICIT_NULL. The no-argument constructor goes through it, and an error created without any detail should count as ABSENT. So the byte constructor has to assign its two fields itself. This is the one spot where correcting the ignored argument alone would quietly give the wrong state.

For creation I add withoutDetail and withDetail to the Companion, beside serializer, since that is where this class already offers its entry point. I prefer this to making the String constructor public: the difference between no argument and a null argument is exactly the distinction at stake, and named methods make it readable. withDetail accepts null on purpose and yields EXPLICIT_NULL, so all three cases can be reached with two methods.

Some values make the effect concrete. Take the input {"detail":null}. Today i becomes 1 and str stays null, the constructor assigns null, and the result holds nothing but that null. The input {} leaves i at 0 and ends with the same null. Afterwards detail is still null for both, but getDetailState answers EXPLICIT_NULL for the first and ABSENT for the second. For {"detail":"bad"}, detail is "bad" now and later, and the state is TEXT.

An empty string deserves a word. {"detail":""} is a sent string, so it counts as TEXT, and getDetail returns the empty string. I do not fold blank text into one of the null cases: deciding that an empty message is not worth showing is a matter for the screen that displays it. A repeated detail key also stays well defined, since a later value overwrites the earlier one and the state is worked out only from the final string.

I considered letting write consult the state, so that a decoded explicit null would be written back as null. That would change what is sent or stored for input that today comes out as {}, and something on the other end may rest on that. The condition in write therefore stays untouched: null detail is written only when the encoder asks for defaults. The price is that the state does not survive being written and read again. With an encoder that skips defaults, EXPLICIT_NULL comes back as ABSENT; with one that writes defaults, ABSENT comes back as EXPLICIT_NULL. I want that stated in a comment at the condition, because it would otherwise surprise the next reader.

Equality raises the same kind of question. The comparison looks only at detail, so an absent and an explicitly null detail are equal today. Including the state would make such pairs unequal and could disturb code that compares errors or keeps them in sets. I leave the comparison alone and say in its comment that the state is ignored. Anyone who cares about the difference can compare the states. The printed form likewise stays free of the new value.

The serial descriptor keeps its single element. The state is derived from whether detail was reported, so it must not be registered as a field of its own; doing so would alter the serial form. The optional flag on detail matters more than before, though, because accepting a missing field is what allows ABSENT to arise from decoding at all. Whether a given format reports an explicit null as a present element is up to its decoder, and for JSON it probably does under ordinary settings, which is worth confirming in a test.

Several comments become false or incomplete and have to follow: the one on the field, the file header, the description of the no-argument constructor, and the decoding example, which should now show all three inputs. Existing callers should not need changes. The public constructors keep their signatures, the detail field keeps its name and visibility, and the only constructor whose behaviour with an argument changes is private.

Tests should pin the three decoded states for {}, {"detail":null} and {"detail":"bad"}, plus TEXT for the empty string. They should check that the no-argument constructor and withoutDetail give ABSENT, that withDetail(null) gives EXPLICIT_NULL, and that withDetail("x") really returns "x" from getDetail. On the unchanged side, I would assert that absent and explicitly null errors remain equal, and that both encode to {} when defaults are skipped and to {"detail":null} when they are written. Those last checks guard the promise that nothing on the wire moves.

@@ -1,10 +1,11 @@
 /*
  * Holds the optional detail string of an activation error reply and converts it to and from its
  * serial form with kotlinx.serialization. The nested serializer decodes fields into a presence
- * mask plus a value and passes both to the mask-taking constructor. Encoding delegates to the
- * static write method, so the rule for omitting detail lives in one place. Equality, hash code and
- * toString depend only on detail, and Companion.serializer hands out the single shared serializer
- * instance.
+ * mask plus a value and passes both to the mask-taking constructor, which also records whether the
+ * field was absent, null or text. Encoding delegates to the static write method, so the rule for
+ * omitting detail lives in one place; the recorded state never reaches the output. Equality, hash
+ * code and toString depend only on detail. Companion.serializer hands out the single shared
+ * serializer instance, and Companion.withDetail and Companion.withoutDetail build errors in code.
  */
 package app.ui;
 
@@ -29,14 +30,20 @@
 public final class AppActivationError {
     public static final Companion Companion = new Companion((byte) 0);
     /**
-     * This is null both when the field was absent and when it was explicitly null; the two cases
-     * cannot be told apart after decoding.
+     * This is null both when the field was absent and when it was explicitly null; detailState
+     * tells the two cases apart.
      */
     final String detail;
 
     /**
+     * Says how the reply treated the detail field. It is derived from the input, is not a serial
+     * field of its own and takes no part in equals, hashCode or toString.
+     */
+    private final DetailState detailState;
+
+    /**
      * The no-argument constructor goes through the private byte constructor and yields an instance
-     * whose detail is null.
+     * whose detail is null and whose state is ABSENT.
      */
     public AppActivationError() {
         this((byte) 0);
@@ -47,26 +54,51 @@
     public AppActivationError(int i, String str) {
         if ((i & 1) == 0) {
             this.detail = null;
+            this.detailState = DetailState.ABSENT;
         } else {
             this.detail = str;
-        }
-    }
-
+            this.detailState = DetailState.ofSent(str);
+        }
+    }
+
+    // Stands for a reply that did send the field, so a null argument means an explicit null.
     private AppActivationError(String str) {
-        this.detail = null;
+        this.detail = str;
+        this.detailState = DetailState.ofSent(str);
     }
 
     // "detail" is optional: it is written only when set or when defaults must be encoded.
     public static final void write(AppActivationError appActivationError, CompositeEncoder compositeEncoder, SerialDescriptor fieldDescriptor) {
         // Example: under an encoder that skips defaults, a null detail writes no elements, which
         // gives {} in JSON, while detail "x" gives {"detail":"x"}.
+        // detailState is deliberately not consulted, so an explicit null is written exactly like an
+        // absent detail. The state therefore does not survive a round trip: both cases read back as
+        // ABSENT when defaults are skipped and as EXPLICIT_NULL when they are encoded.
         if (compositeEncoder.shouldEncodeElementDefault(fieldDescriptor, 0) || appActivationError.detail != null) {
             compositeEncoder.encodeNullableSerializableElement(fieldDescriptor, 0, (SerializationStrategy) StringSerializer.INSTANCE, appActivationError.detail);
         }
     }
 
     private AppActivationError(byte b) {
-        this((String) null);
+        // Does not delegate to the String constructor, which would record an explicit null.
+        this.detail = null;
+        this.detailState = DetailState.ABSENT;
+    }
+
+    /**
+     * Returns the detail text, or null when the reply sent none. Use getDetailState to learn
+     * whether a null was sent or the field was missing.
+     */
+    public final String getDetail() {
+        return this.detail;
+    }
+
+    /**
+     * Returns how the reply treated the detail field. The result is TEXT exactly when getDetail
+     * returns a non-null string.
+     */
+    public final DetailState getDetailState() {
+        return this.detailState;
     }
 
     @Override
@@ -77,7 +109,8 @@
         if (!(obj instanceof AppActivationError)) {
             return false;
         }
-        // areEqual treats two nulls as equal, so two instances without detail compare equal.
+        // areEqual treats two nulls as equal, so two instances without detail compare equal, even
+        // when one has the state ABSENT and the other EXPLICIT_NULL.
         return Intrinsics.areEqual((Object) this.detail, (Object) ((AppActivationError) obj).detail);
     }
 
@@ -118,7 +151,8 @@
             int i = 0;
             boolean z = true;
             // The loop reads elements in whatever order the decoder reports them until it returns
-            // -1; a repeated detail key overwrites the earlier value.
+            // -1; a repeated detail key overwrites the earlier value, so the last one also decides
+            // between EXPLICIT_NULL and TEXT.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
                 if (decodeElementIndex == -1) {
@@ -133,8 +167,9 @@
                 }
             }
             beginStructure.endStructure(descriptor2);
-            // Example: input {} leaves i at 0, so detail becomes null, while {"detail":"bad"} sets
-            // i to 1 and keeps "bad".
+            // Example: input {} leaves i at 0, so detail becomes null with the state ABSENT.
+            // {"detail":null} sets i to 1, so detail is null with the state EXPLICIT_NULL, while
+            // {"detail":"bad"} sets i to 1 and keeps "bad" with the state TEXT.
             return new AppActivationError(i, str);
         }
 
@@ -160,12 +195,32 @@
             INSTANCE = appActivationErrorSerializer;
             PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.telteno.ucf.core.appactivation.connection.AppActivationErrorRaw", (GeneratedSerializer<?>) appActivationErrorSerializer, 1);
             // The true flag marks detail as optional, which is why its absence is accepted instead
-            // of raising a missing-field error.
+            // of raising a missing-field error and can show up as DetailState.ABSENT. The state is
+            // not an element here, because it follows from whether detail was reported.
             classDescriptorBuilder.addElement("detail", true);
             descriptor = classDescriptorBuilder;
         }
     }
 
+    /**
+     * The three ways in which a reply can treat its detail field.
+     */
+    public enum DetailState {
+        /** The reply had no detail field. */
+        ABSENT,
+
+        /** The reply had a detail field whose value was null. */
+        EXPLICIT_NULL,
+
+        /** The reply had a detail field holding a string, which may be empty. */
+        TEXT;
+
+        // Only for a field that was sent, so this never returns ABSENT.
+        static DetailState ofSent(String str) {
+            return str == null ? EXPLICIT_NULL : TEXT;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -177,5 +232,20 @@
         public final KSerializer<AppActivationError> serializer() {
             return (KSerializer) AppActivationErrorSerializer.INSTANCE;
         }
+
+        /**
+         * Returns an error like one decoded from a reply that has no detail field.
+         */
+        public final AppActivationError withoutDetail() {
+            return new AppActivationError();
+        }
+
+        /**
+         * Returns an error like one decoded from a reply that sent the given detail. A null
+         * argument stands for an explicit null, not for a missing field.
+         */
+        public final AppActivationError withDetail(String str) {
+            return new AppActivationError(str);
+        }
     }
 }
